The NLS tests try date display with one easy afternoon time and one mask per session. Nothing checks midnight, a time in the last minute of a year, a session whose date mask changes a second time, or dates on a connection whose mask came from the preferences. Two failure paths are also poor: a failed check in the session mask test leaves its connection open, and a session parameter that has no row surfaces as a cursor error rather than naming the parameter. Please cover these cases and make such failures clear and tidy.

The session mask test sets NLS_DATE_FORMAT to DD.MM.YYYY HH24:MI, calls populateNLS and formats a single value, 2024-03-05 14:07:09, expecting 05.03.2024 14:07. That proves the mask is used, but the value is a comfortable one: the hour has two digits, is not zero, and the dropped seconds are low. A formatter that mishandles the ends of the day, or rounds instead of cutting, gets through this check unharmed.

Two values cover that gap with the same mask. Midnight on a leap day, 2024-02-29 00:00:00, must read 29.02.2024 00:00, since HH24 counts from 00 and the mask asks for the time even when it is zero. The last second of a year, 2023-12-31 23:59:59, must read 31.12.2023 23:59. Rounding to the nearest minute would turn it into 01.01.2024 00:00, so day, month, year and time would all be wrong at once. With the present value, nine seconds round down and the result is the same either way, which is why it cannot tell cutting from rounding.

The same test closes its connection in its last statement. If the alter session, populateNLS or the comparison throws, that statement is never reached and the session stays open for the rest of the run. With three comparisons in the body there are more ways to leave early, so I want the close in a finally block. That matches the try and finally the preferences test already uses, and I prefer it to a new cleanup method because the connection belongs to this one test.

Another unchecked case is a session that changes its mask twice. The point of populateNLS is to read the session's format after a change, so a second call has to replace what the first one read. A fresh connection takes DD.MM.YYYY, is populated and must show 05.03.2024; then it takes YYYY/MM/DD, is populated again and must show 2024/03/05 for the same date. I format between the two changes on purpose: if a mask or formatter were kept from first use, only a call made before the second change would bring it out.

I keep that case in its own test and do not append it to the first one. The first test is about values under one mask, this one is about the mask moving under one value, and a failure should say by its method name which of the two broke. Both masks leave out the time, so the case also shows that an afternoon time adds nothing to the text when the mask does not ask for it.

The preferences test compares the session values and the entry in getNLSMap with YYYY/MM/DD, yet it never formats a date on that connection. Those checks stop one step short of what a user sees. Formatting 2024-03-05 14:07:09 there must give 2024/03/05. The comparison belongs beside the map check, inside the existing try, so the finally block that follows still runs if it fails.

The sessionValue helper calls rs.next() and throws the answer away. For a parameter that is present, such as NLS_DATE_FORMAT, this is harmless. For a misspelt one, say NLS_DATE_FORMATS, the query yields no row, and the following getString(1) runs on a result set with no current row, so the failure is an SQLException about the cursor, probably with no mention of the parameter. Asserting on rs.next() with a message makes it fail with "no session parameter NLS_DATE_FORMATS" instead. Returning null for a missing row would be weaker, because assertEquals would then report a wrong value where the real trouble is an absent one.

Five more dates built from text would repeat the Timestamp.valueOf conversion in every comparison, so a small private helper takes the text and returns the DATE. The original afternoon case goes through it too, with the same text and the same expected string, so no existing check becomes looser. The only import this needs is assertTrue from the JUnit class that already supplies assertEquals.

What I rely on is that formatDate follows the map that populateNLS fills for the connection, which the existing checks suggest but which still has to be confirmed by running the tests. I leave a null date alone, because nothing here says what formatDate should return for it, and a test should not invent that rule.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Dates are shown with the session's NLS_DATE_FORMAT, which populateNLS
@@ -25,12 +26,42 @@
   public void dateShownWithTheSessionMask() throws Exception
   {
     Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "nls", "pw");
-    conn.createStatement().execute("alter session set NLS_DATE_FORMAT = 'DD.MM.YYYY HH24:MI'");
-    NLSUtils.populateNLS(conn);
+    try
+    {
+      conn.createStatement().execute("alter session set NLS_DATE_FORMAT = 'DD.MM.YYYY HH24:MI'");
+      NLSUtils.populateNLS(conn);
 
-    DATE date = new DATE(Timestamp.valueOf("2024-03-05 14:07:09"));
-    assertEquals("05.03.2024 14:07", NLSUtils.formatDate(conn, date));
-    conn.close();
+      assertEquals("05.03.2024 14:07", NLSUtils.formatDate(conn, dateAt("2024-03-05 14:07:09")));
+      // midnight still shows its time
+      assertEquals("29.02.2024 00:00", NLSUtils.formatDate(conn, dateAt("2024-02-29 00:00:00")));
+      // seconds are cut, not rounded up into the next year
+      assertEquals("31.12.2023 23:59", NLSUtils.formatDate(conn, dateAt("2023-12-31 23:59:59")));
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** A mask changed a second time replaces the one read before. */
+  @Test
+  public void dateShownWithTheMaskChangedAgain() throws Exception
+  {
+    Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "nls", "pw");
+    try
+    {
+      conn.createStatement().execute("alter session set NLS_DATE_FORMAT = 'DD.MM.YYYY'");
+      NLSUtils.populateNLS(conn);
+      assertEquals("05.03.2024", NLSUtils.formatDate(conn, dateAt("2024-03-05 14:07:09")));
+
+      conn.createStatement().execute("alter session set NLS_DATE_FORMAT = 'YYYY/MM/DD'");
+      NLSUtils.populateNLS(conn);
+      assertEquals("2024/03/05", NLSUtils.formatDate(conn, dateAt("2024-03-05 14:07:09")));
+    }
+    finally
+    {
+      conn.close();
+    }
   }
 
   /**
@@ -56,6 +87,7 @@
       assertEquals("YYYY/MM/DD", sessionValue(conn, "NLS_DATE_FORMAT"));
       assertEquals("CHAR", sessionValue(conn, "NLS_LENGTH_SEMANTICS"));
       assertEquals("YYYY/MM/DD", NLSUtils.getNLSMap(conn).get("NLS_DATE_FORMAT"));
+      assertEquals("2024/03/05", NLSUtils.formatDate(conn, dateAt("2024-03-05 14:07:09")));
     }
     finally
     {
@@ -69,7 +101,12 @@
   {
     ResultSet rs = conn.createStatement().executeQuery(
         "select value from nls_session_parameters where parameter = '" + parameter + "'");
-    rs.next();
+    assertTrue("no session parameter " + parameter, rs.next());
     return rs.getString(1);
   }
+
+  private static DATE dateAt(String timestamp)
+  {
+    return new DATE(Timestamp.valueOf(timestamp));
+  }
 }
